When a version 2 purebred record fails to load or save, nothing records where it went wrong. A short stream or a bad value in readObject or writeObject surfaces only as a bare IOException or an index error. Nobody can tell whether it broke on the registration number or on a particular trait cell, or whether the trait grid had the wrong shape. setTraits and cloneFromOld quietly accept grids the stream code cannot handle, and cloneFromOld fails without saying what it was given. These failures should be logged with enough context to diagnose old saved data, and nothing else should change.

This class reads and writes the version 2 purebred record in a fixed order: a UTF registration number, a boolean for the distinguished dam, an int percentage, a blood-typed boolean, then 18 trait strings taken from nine rows of two. readObject and writeObject run these calls straight through with no try block. If the stream ends early, the caller gets whatever IOException the DataStream raises. The exception says nothing about which of the 22 items was being handled. For a converter of old data that matters a lot, because the likely faults are a truncated file or a record that was written with a different layout. Both show up as a failure at some position, and the position is the clue.

The second weakness is the trait grid. setTraits keeps whatever array it is given, and its own comment says the stream methods need at least 9 rows of 2. cloneFromOld likewise takes m_traits straight from v3.getTraits(). If either one installs a short grid, readObject later throws ArrayIndexOutOfBoundsException partway through the trait loop. The stream is then out of step, and the failure lands far from its cause. Today none of this is logged.

cloneFromOld has a third gap. It casts to PurebredData_v3 without checking the type. A wrong type throws a ClassCastException, and null gets through the cast only to fail at the first getter call. Its comment mentions only the ClassCastException.

I want diagnostics and no change in behaviour. Callers catch IOException, and some may distinguish an end-of-file subclass. So I will not wrap or replace any exception. Each failure path logs and then rethrows the same object. setTraits still stores the array it receives, and cloneFromOld still casts and copies exactly as before. The only new thing is a warning written around the existing behaviour. I use java.util.logging from the standard library because this class imports no logging library, and a single Logger named after the class keeps the messages easy to filter.

I could check the shape at the top of readObject and refuse to read. That would change when and what the method throws, so I leave it out. Tracking the position as readObject goes is cheap. A field name string changes four times, and two ints serve as the trait indices. I turn the trait loop counters into these ints, declared before the try block, so the catch blocks can see them. The loop runs exactly as it did, 0 to 8 by 0 to 1. Building a label string for every trait cell would allocate 18 strings per record, so the label is only put together inside the catch. A small helper formats it: the bare field name while traitY is still -1, and the field plus the two indices after that.

readObject gets two catch blocks. The IOException block logs the position. The RuntimeException block also logs the grid shape, because an index error there almost always means a bad grid. writeObject follows the same pattern. A null registration number or null trait row on the write side would probably surface as a runtime exception from the stream or the array access, so the shape is worth logging there too. In writeObject, m_isDirty is still cleared before writing, as it is now. That ordering is existing behaviour, and changing it is outside this task.

The two checks in setTraits and after the copy in cloneFromOld share one static helper. It tests for at least 9 rows, each of the first 9 with at least 2 entries, which matches the comment's "at least 9 rows of 2". A second helper renders the shape for messages. It gives the row count followed by each row's length, or "null" for a missing grid or row. A larger grid, say 10 rows, passes the check, because the stream code only touches the first nine rows. The comment on setTraits gets one extra clause saying that a mis-shaped grid is kept but logged. The cloneFromOld comment is widened to cover the null case, so that it stays true.

Here are two examples. Suppose setTraits is given an 8-row grid of pairs and readObject is called on a valid stream. Today the method reads the four scalars and 16 trait strings, then throws ArrayIndexOutOfBoundsException with no context. With the new code, setTraits first logs that it got a trait grid of "8 rows [2,2,2,2,2,2,2,2]". readObject then throws the same exception after logging "readObject failed at traits[8][0] with a trait grid of 8 rows [2,2,2,2,2,2,2,2]". Next, suppose a stream that ends right after the percentage int. Today the IOException from readBoolean escapes bare. Now the log says "readObject failed at bloodTyped", and the same exception object is rethrown.

A test should pin down three things. The rethrown exception is the very instance the stream raised. The default grid produces no warning and round-trips unchanged. A short grid produces exactly one warning from setTraits and one at the failing position. The existing use that builds a fresh object and calls setTraitValue(8, 1, "Fine") should be unaffected, because the default grid is 9 rows of 2 and passes the shape check. The DefaultPurebredData converter reads only getters, which are untouched.

@@ -10,10 +10,13 @@
 import com.renriRo.ranchManager.data.model.DataStream;
 import com.renriRo.ranchManager.data.sheep.PurebredData_v3;
 import com.renriRo.ranchManager.data.synchronization.RMXMLFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultPurebredData_v2 implements PurebredData
    {
    public static final long VERSION=2;
+   private static final Logger LOG = Logger.getLogger(DefaultPurebredData_v2.class.getName());
    public String getRegistrationNumber()
       { return m_registrationNumber; }
    public void setRegistrationNumber(String registrationNumber)
@@ -49,34 +52,105 @@
       }
    /**
     * Keeps the array itself without setting the dirty flag. readObject and writeObject need at
-    * least 9 rows of 2.
+    * least 9 rows of 2, so a grid of any other shape is still kept but logged as a warning.
     */
    public void setTraits(String[][] value)
-      { m_traits=value; }
+      { if (!hasTraitShape(value))
+           LOG.warning("setTraits got a trait grid of "+describeTraitShape(value)
+              +"; readObject and writeObject need at least 9 rows of 2");
+        m_traits=value;
+      }
+   private static boolean hasTraitShape(String[][] traits)
+      { if (traits==null || traits.length<9)
+           return false;
+        for (int y=0; y<9; y++)
+           if (traits[y]==null || traits[y].length<2)
+              return false;
+        return true;
+      }
+   /**
+    * Describes the shape of a trait grid for log messages, such as "9 rows [2,2,2,2,2,2,2,2,2]".
+    */
+   private static String describeTraitShape(String[][] traits)
+      { if (traits==null)
+           return "null";
+        StringBuffer shape = new StringBuffer();
+        shape.append(traits.length).append(" rows [");
+        for (int idx=0; idx<traits.length; idx++)
+           { if (idx>0)
+                shape.append(',');
+             shape.append(traits[idx]==null ? "null" : String.valueOf(traits[idx].length));
+           }
+        return shape.append(']').toString();
+      }
+   private static String describePosition(String field, int traitY, int traitX)
+      { return traitY<0 ? field : field+"["+traitY+"]["+traitX+"]"; }
    public void readObject(DataStream file)  throws java.io.IOException
       {
         m_isDirty=false;
         // The order must mirror writeObject: a UTF string, a boolean, an int, a boolean, then 18
-        // trait strings row by row.
-        m_registrationNumber = file.readUTF();
-        m_distinguishedDam = file.readBoolean();
-        m_percentage = file.readInt();
-        m_isBloodTyped = file.readBoolean();
-        for (int y=0; y<9; y++)
-           for (int x=0; x<2; x++)
-              m_traits[y][x] = file.readUTF();
+        // trait strings row by row. field, traitY and traitX track the position for the log.
+        String field = "registrationNumber";
+        int traitY = -1;
+        int traitX = -1;
+        try
+           {
+             m_registrationNumber = file.readUTF();
+             field = "distinguishedDam";
+             m_distinguishedDam = file.readBoolean();
+             field = "percentage";
+             m_percentage = file.readInt();
+             field = "bloodTyped";
+             m_isBloodTyped = file.readBoolean();
+             field = "traits";
+             for (traitY=0; traitY<9; traitY++)
+                for (traitX=0; traitX<2; traitX++)
+                   m_traits[traitY][traitX] = file.readUTF();
+           }
+        catch (java.io.IOException e)
+           {
+             LOG.log(Level.WARNING, "readObject failed at "+describePosition(field, traitY, traitX), e);
+             throw e;
+           }
+        catch (RuntimeException e)
+           {
+             LOG.log(Level.WARNING, "readObject failed at "+describePosition(field, traitY, traitX)
+                +" with a trait grid of "+describeTraitShape(m_traits), e);
+             throw e;
+           }
       }
     public void writeObject(DataStream file) throws java.io.IOException
       {
         // Cleared because once the call returns, the stream holds these values.
         m_isDirty=false;
-        file.writeUTF(m_registrationNumber);
-        file.writeBoolean(m_distinguishedDam);
-        file.writeInt(m_percentage);
-        file.writeBoolean(m_isBloodTyped);
-        for (int y=0; y<9; y++)
-           for (int x=0; x<2; x++)
-              file.writeUTF(m_traits[y][x]);
+        String field = "registrationNumber";
+        int traitY = -1;
+        int traitX = -1;
+        try
+           {
+             file.writeUTF(m_registrationNumber);
+             field = "distinguishedDam";
+             file.writeBoolean(m_distinguishedDam);
+             field = "percentage";
+             file.writeInt(m_percentage);
+             field = "bloodTyped";
+             file.writeBoolean(m_isBloodTyped);
+             field = "traits";
+             for (traitY=0; traitY<9; traitY++)
+                for (traitX=0; traitX<2; traitX++)
+                   file.writeUTF(m_traits[traitY][traitX]);
+           }
+        catch (java.io.IOException e)
+           {
+             LOG.log(Level.WARNING, "writeObject failed at "+describePosition(field, traitY, traitX), e);
+             throw e;
+           }
+        catch (RuntimeException e)
+           {
+             LOG.log(Level.WARNING, "writeObject failed at "+describePosition(field, traitY, traitX)
+                +" with a trait grid of "+describeTraitShape(m_traits), e);
+             throw e;
+           }
       }
    /**
     * Writes nothing, and the readXML overloads below likewise leave every field as it is.
@@ -117,13 +191,20 @@
       }
     public void cloneFromOld(PurebredData oldData)
       {
-        // Throws ClassCastException unless oldData is a PurebredData_v3.
+        // Throws ClassCastException unless oldData is a PurebredData_v3, or NullPointerException
+        // when it is null; either way the log names what arrived.
+        if (!(oldData instanceof PurebredData_v3))
+           LOG.warning("cloneFromOld expects a PurebredData_v3 but got "
+              +(oldData==null ? "null" : oldData.getClass().getName()));
         PurebredData_v3 v3=(PurebredData_v3)oldData;
         m_registrationNumber=v3.getRegistrationNumber();
         m_distinguishedDam=v3.getDistinguishedDam();
         m_isBloodTyped=v3.isBloodTyped();
         m_percentage=v3.getPercentage();
         m_traits=v3.getTraits();
+        if (!hasTraitShape(m_traits))
+           LOG.warning("cloneFromOld took a trait grid of "+describeTraitShape(m_traits)
+              +"; readObject and writeObject need at least 9 rows of 2");
       }
     public boolean isDirty()
       { return m_isDirty; }
